The bookmark list only recomputes its "expires in N minutes" labels when the screen is resumed or the user pulls to refresh. If the screen simply stays open, the countdowns freeze. A bookmark whose show has run out keeps its live label and can still be opened as if it were valid, instead of getting the expired treatment. The labels should keep themselves current while the list is on screen: each countdown changes on time and turns into the expired state as soon as it runs out. Nothing should keep running once the screen is paused.

Every expiry label is computed in bindBookmark from a single reference time, lastResumedAtMillis. The minutes left are ceil((startTime + showTtlMillis - lastResumedAtMillis) / 60000), and a non-positive difference means expired. That reference time is set in only two places. onResume sets it to the current time, and the pull-to-refresh path sets it in refreshBookmarks. The field's own comment says so outright: labels do not change while the screen simply stays open. That is the gap I am closing.

It matters beyond cosmetics, because the expired flag drives behaviour. onBookmarkClicked reads BookmarkItemView.expired to decide between opening the segment selection and showing the "unavailable" dialog. onDeleteClicked uses the same flag to skip the confirmation. Suppose someone leaves the list open across the moment a show expires. The row still says "1 minute", tapping it still starts the segment selection activity, and deleting it still asks for confirmation. With live labels the row flips to the expired overlay. A tap then shows the expiry dialog and removes the bookmark on dismiss, which is what the code already does for rows that were expired at resume time.

The obvious approach is a fixed one-minute repeating tick. I don't want that. The labels are rounded up per bookmark, and each bookmark's expiry moment has its own sub-minute phase, so a fixed tick could lag a label by up to a minute. It would also keep waking up when every bookmark has already expired. Since rows already holds every bookmark and showTtlMillis is known, I can work out exactly when the next visible label changes and post a single update for that moment.

For a live bookmark with difference diff, the label shows ceil(diff / 60000). That value drops when diff reaches the next lower whole minute, which is (diff - 1) % 60000 + 1 milliseconds from now. Take diff 61000: the label shows 2 and changes to 1 after 1000 ms, when diff is 60000. At diff 60000 the label shows 1 and the formula gives 60000 ms, exactly when diff reaches 0 and the row becomes expired. At diff 1 the formula gives 1 ms. Under the present lines, a diff of 61000 at resume keeps showing "2 minutes" for as long as the screen is untouched. Under the new lines it shows 1 after a second and expired a minute later. The minimum of this value over all bookmark rows is the delay to the next update. If no row is still counting down, the result is Long.MAX_VALUE and nothing is posted.

I'll pull the three steps into one helper, updateExpiryLabels: set lastResumedAtMillis to now, call notifyDataSetChanged, and schedule the next update. onResume, refreshBookmarks and the timed Runnable all use it, so the three paths cannot drift apart. The Runnable is a field holding a method reference to that helper, so the same instance can be removed later. refreshBookmarks still does not reread the store. It ends the refresh indicator and then calls the helper. The order of completeRefresh and the reference-time update is swapped, which is harmless. I'll fix the comment there so it describes the new order and mentions the rescheduling.

For posting I'll use listView.postDelayed and removeCallbacks rather than a separate Handler. The fragment already posts work onto the list view in onRefresh, so this keeps the threading model the same and needs no new imports. Any update is tied to the list's message queue. scheduleExpiryUpdate always removes the pending Runnable first and only posts again when updates are active. Calling it repeatedly therefore never stacks several pending updates.

Pausing has to stop everything. I'll add onPause, which clears a boolean flag and calls scheduleExpiryUpdate. With the flag cleared, that call only removes the pending Runnable. onResume sets the flag before calling the helper. I'm using my own flag instead of isResumed() because I'm not certain the base fragment class reports itself as resumed inside onResume, after super.onResume(). An explicit flag removes that doubt. scheduleExpiryUpdate also returns early if listView is null, which covers any call before onCreateView has run.

Removing a bookmark also changes the set of countdowns. After removeBookmark rebuilds rows and notifies the adapter, it should reschedule. If the removed bookmark was the one whose label changed soonest, the pending update would otherwise fire early. That is harmless, but pointless. If it was the last live bookmark, the reschedule stops updates altogether. The reschedule measures from the current time while the rows were drawn against lastResumedAtMillis. That is consistent, because by construction no label changes between the last update and the next scheduled one, so the drawn labels equal what "now" would show. The branch that finishes the activity when nothing is left needs no change; onPause will cancel the update.

Edge cases. A Runnable posted by postDelayed runs no earlier than the delay on the uptime clock, but expiry is measured on the wall clock. If the two drift and the update lands a few milliseconds early, the label simply doesn't change yet. The next computed delay is then a few milliseconds, so it settles immediately instead of waiting another minute. A difference of exactly zero stays expired, matching the existing diff > 0 test, and such rows are skipped when looking for the next change. Header rows have a null bookmark and are skipped the same way the adapter and click handler distinguish them. onViewCreated builds rows before onResume runs, so the first schedule already sees the full list. When the empty layout is shown instead, rows is empty and nothing is posted.

Comments need updating so they stay true. The lastResumedAtMillis doc currently claims labels don't change while the screen stays open. The file's header paragraph says only onResume and pull-to-refresh set the reference time. The onResume comment should mention that timed updates carry on until onPause. showTtlMillis is still read in onAttach, before any of this runs, so the computation always has its lifetime.

A test should pin down the delay formula: 61000 gives 1000, 60000 gives 60000, 1 gives 1, and 120001 gives 1. It should check that a list with only expired bookmarks, or only headers, yields Long.MAX_VALUE. With the clock advanced past a bookmark's expiry while resumed, the row should report expired and a click should show the unavailable dialog instead of starting the segment selection. After onPause, no update should remain pending on the list view.

@@ -2,9 +2,11 @@
  * Shows the stored bookmarks as a list grouped by station name, with a header row before each
  * group and an expiry label on every bookmark row. onViewCreated reads the bookmarks from the
  * store, buildRows sorts them and flattens them into the rows list, and BookmarkAdapter renders
- * that list with two view types. Expiry is measured against lastResumedAtMillis, which onResume
- * and a pull-to-refresh set to the current time before redrawing. Deleting a bookmark rebuilds the
- * rows from the store, or finishes the host activity once none remain.
+ * that list with two view types. Expiry is measured against lastResumedAtMillis, which onResume,
+ * a pull-to-refresh and a timed update set to the current time before redrawing. While the
+ * fragment is resumed the timed update fires whenever the next countdown label is due to change.
+ * Deleting a bookmark rebuilds the rows from the store, or finishes the host activity once none
+ * remain.
  */
 package tv.obdaria.android.fragment;
 
@@ -75,16 +77,14 @@
 
 
         /**
-         * Does not read the store again: it moves the expiry reference time to now, ends the
-         * refresh indicator and redraws, so bindBookmark recomputes every countdown and expired
-         * state.
+         * Does not read the store again: it ends the refresh indicator, moves the expiry reference
+         * time to now and redraws, so bindBookmark recomputes every countdown and expired state,
+         * and reschedules the timed update.
          */
         private void refreshBookmarks() {
 
-            lastResumedAtMillis = System.currentTimeMillis();
-
             listView.completeRefresh();
-            adapter.notifyDataSetChanged();
+            updateExpiryLabels();
 
         }
 
@@ -295,10 +295,20 @@
      */
     private int showTtlMillis;
     /**
-     * Reference time for all expiry labels; only onResume and refreshBookmarks update it, so
-     * labels do not change while the screen simply stays open.
+     * Reference time for all expiry labels; updateExpiryLabels sets it from onResume,
+     * refreshBookmarks and the timed expiryUpdate, so labels keep counting down while the screen
+     * stays open.
      */
     private long lastResumedAtMillis = 0;
+    /**
+     * Posted on the list view for the moment the next countdown label changes; see
+     * scheduleExpiryUpdate.
+     */
+    private final Runnable expiryUpdate = this::updateExpiryLabels;
+    /**
+     * True between onResume and onPause; timed updates are only scheduled while it is set.
+     */
+    private boolean expiryUpdatesActive = false;
     private LinearLayout emptyView;
 
 
@@ -321,8 +331,73 @@
 
             buildRows(bookmarks);
             adapter.notifyDataSetChanged();
-
-        }
+            scheduleExpiryUpdate();
+
+        }
+
+    }
+
+
+    /**
+     * Moves the expiry reference time to now, redraws every row and schedules the next timed
+     * update.
+     */
+    private void updateExpiryLabels() {
+
+        lastResumedAtMillis = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+        scheduleExpiryUpdate();
+
+    }
+
+
+    /**
+     * Replaces any pending timed update with one posted for the next label change, or posts none
+     * when the fragment is not resumed or no bookmark is still counting down.
+     */
+    private void scheduleExpiryUpdate() {
+
+        if (listView == null)
+            return;
+
+        listView.removeCallbacks(expiryUpdate);
+
+        if (!expiryUpdatesActive)
+            return;
+
+        long delay = millisUntilNextLabelChange(System.currentTimeMillis());
+
+        if (delay != Long.MAX_VALUE)
+            listView.postDelayed(expiryUpdate, delay);
+
+    }
+
+
+    /**
+     * Milliseconds from now until the first live bookmark's label changes, or Long.MAX_VALUE if
+     * no bookmark is still counting down.
+     */
+    private long millisUntilNextLabelChange(long now) {
+
+        long next = Long.MAX_VALUE;
+
+        for (BookmarkRow row : rows) {
+
+            if (row.bookmark == null)
+                continue;
+
+            long diff = row.bookmark.schedule.startTime + showTtlMillis - now;
+
+            if (diff <= 0)
+                continue;
+
+            // bindBookmark shows ceil(diff / 60000) minutes, which drops once diff reaches the next
+            // lower whole minute. Example: diff 61000 shows 2 and changes in 1000 ms; diff 60000
+            // shows 1 and turns expired in 60000 ms.
+            next = Math.min(next, (diff - 1) % 60000 + 1);
+        }
+
+        return next;
 
     }
 
@@ -453,9 +528,18 @@
     public void onResume() {
         super.onResume();
         // Resetting the reference time and redrawing updates every expiry label each time the
-        // screen returns.
-        lastResumedAtMillis = System.currentTimeMillis();
-        adapter.notifyDataSetChanged();
+        // screen returns; from here on timed updates keep the labels current until onPause.
+        expiryUpdatesActive = true;
+        updateExpiryLabels();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed updates; labels are recomputed again in onResume.
+        expiryUpdatesActive = false;
+        scheduleExpiryUpdate();
     }
 
 
